The rank label and the "remaining challenges" line in the ranking list are styled with hand-counted span positions that only fit one- and two-digit numbers. A rank of 100 or more leaves its last digit in the default style. A count of 100 or more, or a negative count, shifts the styles so the wrong characters get the number style and the last character of the line is left unstyled. Both labels should be styled correctly for any value. The row binding in getView should also be reorganised so that each part of the row is set up in one clearly bounded place.

Today getView does everything for a row in one long method. It sets the padding from the rank, chooses between a medal image and a text label, loads the head images, sets the sex icons and the team name, configures the challenge button and builds the remaining-challenges line. Two of these parts build styled text. They do it by creating a SpannableString from a literal prefix plus a number, then applying TextAppearanceSpan ranges whose bounds are typed in by hand, with one branch for numbers below 10 and another for everything else.

The rank label is "排名" followed by info.ranking. When the rank is below 10, the number style covers 2..3. Otherwise it covers 2..4. The remaining line is "还能接受", then the count, then "支队伍挑战". Below 10 it uses 0..4, 4..5 and 5..10, and otherwise 0..4, 4..6 and 6..11. The comments above both blocks give worked bounds only for one- and two-digit numbers.

That assumption fails outside the range. Take rank 120. The text "排名120" has 5 characters, but the else branch styles only 2..4, so the final "0" keeps the TextView's default appearance. For a count of 150 the string "还能接受150支队伍挑战" is 12 characters long. The number style covers "15" at 4..6, the content style covers 6..11 (the "0" plus four characters of the suffix), and the final "战" gets no style. A negative count such as -1 falls into the "below 10" branch. Its string has 11 characters, so only "-" gets the number style, "1" gets the content style, and the last character is again unstyled. A negative rank has the same problem, because -5 is below 10 and only the minus sign is styled. The app does not crash in these cases, because every hand-coded end still lies inside the string, but the labels look wrong.

The root cause is that the span bounds are computed apart from the text they describe. I want the bounds to come from the text itself. My approach is to build each label with a SpannableStringBuilder and append it piece by piece. Before each append I record the builder's length, and after the append I set the span from that start to the new length. Each span then covers exactly the characters appended for it, whatever their number. I am adding a small appendStyled helper for this. On top of it, buildNumberText produces the common "prefix in the content style, then number in a given style" start, which both labels share. The remaining line then appends its suffix in the content style.

One alternative is to keep SpannableString and compute the bounds with String.valueOf(number).length(). That works, but it still needs offset arithmetic in two places, and that arithmetic is exactly what drifted here. Another alternative is to add more digit branches, which only moves the failure to a larger number. Appending each piece and styling what was just appended cannot fall out of step with the text, and it removes the duplicated branch bodies.

buildNumberText takes the number as already-formatted text, and the callers pass String.valueOf(info.ranking) and String.valueOf(info.remainingChallengesNum). The fields are probably ints, but building the text through String.valueOf means the helper does not depend on their exact numeric type. It also produces the same characters the old string concatenation produced, so the visible text is identical for every value.

There is one detail of SpannableStringBuilder I have to respect. A SPAN_EXCLUSIVE_EXCLUSIVE span does not grow when text is appended right after its end, so the number span stays put when the suffix follows it. That is the behaviour I need. Android also rejects zero-length spans with that flag. Every piece appended here is non-empty, since the prefixes and suffix are fixed words and String.valueOf always yields at least one character, so that case does not arise. I keep the same flag, the same styles (langyaContent for the prefix and suffix, langyaNum for the rank, num for the count) and the same BufferType.SPANNABLE in setText.

For the reorganisation, I move the rank handling into a bindRank method. It covers the padding rule (20 dp below 10, otherwise 5 dp), the gold, silver and bronze images for ranks 1, 2 and 3, and the text label for every other rank. The three medal branches repeated the same visibility pair, so a showMedal helper sets numIv visible, hides numTv and sets the image. The challenge button and the remaining line move together into bindChallenge, because both are driven by remainingChallengesNum. I move the button branch unchanged, with the same resources, enabled states and Html.fromHtml texts. The head images, the log line, the sex icons and the team name stay inline in getView. So do the tag and the two listeners, because the listeners capture the final info of the current bind and belong next to the view setup.

Padding behaviour stays exactly as it is. Rank 120 still gets 5 dp and rank 0 or a negative rank still gets 20 dp, because the condition is still info.ranking<10. Changing that is a separate layout question. Rank 0 still goes to the text label branch, since only 1, 2 and 3 show a medal.

For values the old code handled, the result is the same. Rank 7 gives "排名7" with the content style at 0..2 and langyaNum at 2..3. Rank 24 gives 0..2 and 2..4. A count of 3 gives 0..4, then num at 4..5, then content at 5..10. A count of 12 gives 0..4, 4..6 and 6..11. These match the old hand-coded bounds exactly. The new cases then come out correctly. Rank 120 gets langyaNum over 2..5. A count of 150 gets num over 4..7 and content over 7..12, which is the whole string. A count of -1 gets num over 4..6, covering "-1", and content over 6..11.

The comments have to follow the code. The getView javadoc currently says "each branch below" sets visibility and content. That now happens partly in the bind methods, so I reword it to say getView and the methods it calls do this. The two comments that give worked bounds only for one- and two-digit numbers become incomplete. I replace them with comments on the new methods that give worked bounds, including a three-digit example. The SpannableString import is no longer used, so I replace it with the SpannableStringBuilder import. The public surface of the adapter does not change: the constructor, getCount, getItem, getItemId, getView, CallBack and dip2px keep their signatures. The activity that creates the adapter with itself as the CallBack keeps working as it does now.

The new methods are private and take the ViewHolder and the info, so they add nothing callers could rely on. The ViewHolder remains a private static nested class, so passing it to instance methods of the adapter is fine. The click listeners still report info.rankingID to isHasTeamClick and goshareClick exactly as before.

A test should bind rows through getView and inspect the spans on numTv and contentTv with getSpans, checking each span's start and end. It should cover rank 7, 24 and 120, a negative rank, and counts of 0, 3, 12, 150 and -1. It should assert that the number span covers every character of the number and that the content span reaches the last character of the remaining line. It should also check that ranks 1 to 3 still show numIv and hide numTv. Finally, it should check that a row first bound with a medal rank and then rebound with rank 120 shows the text label with correct spans, which confirms the recycle guarantee still holds after the split.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Reused rows keep their state from the last entry they showed, so each branch below sets both
-	 * visibility and content and leaves nothing from the earlier entry.
+	 * Reused rows keep their state from the last entry they showed, so getView and the bind methods
+	 * it calls set both visibility and content in every branch and leave nothing from the earlier
+	 * entry.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LangyaListInfo info = getItem(position);
@@ -87,48 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
            
         }
-        // A rank below 10 gets 20 dp of left padding and any other rank gets 5 dp.
-        if(info.ranking<10){
-        	viewHolder
-        	.paddingLayout.setPadding(dip2px(mContext, 20),0, 0, 0);
-        }else{
-        	viewHolder
-        	.paddingLayout.setPadding(dip2px(mContext, 5),0, 0, 0);
-        }
-        // Ranks 1, 2 and 3 show a gold, silver or bronze image and hide the text label; every
-        // other rank hides the image and shows the text label.
-        if(info.ranking==1){
-        	viewHolder.numIv.setVisibility(View.VISIBLE);
-        	viewHolder.numTv.setVisibility(View.GONE);
-        	viewHolder.numIv.setImageResource(R.mipmap.ic_list_gold_medal);
-        	
-        }else if(info.ranking==2){
-        	viewHolder.numIv.setVisibility(View.VISIBLE);
-        	viewHolder.numTv.setVisibility(View.GONE);
-        	viewHolder.numIv.setImageResource(R.mipmap.ic_list_silver_medal);
-        	
-        }else if(info.ranking==3){
-        	viewHolder.numIv.setVisibility(View.VISIBLE);
-        	viewHolder.numTv.setVisibility(View.GONE);
-        	viewHolder.numIv.setImageResource(R.mipmap.ic_list_bronze_medal);
-        	
-        }else{
-        	viewHolder.numIv.setVisibility(View.GONE);
-        	viewHolder.numTv.setVisibility(View.VISIBLE);
-        	 // The rank follows a two-character prefix, so for rank 7 the number style covers
-        	 // index 2..3, and for rank 24 it covers 2..4.
-        	 SpannableString styledText = new SpannableString("排名"+info.ranking);
-             if(info.ranking<10){
-            	 styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaContent), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                 styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaNum), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                viewHolder.numTv.setText(styledText, TextView.BufferType.SPANNABLE);
-            }else{
-            	styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaContent), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaNum), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                viewHolder.numTv.setText(styledText, TextView.BufferType.SPANNABLE);
-            }
-        	
-        }
+        bindRank(viewHolder, info);
         
        
 		// Both head images are loaded from a fixed host prefix plus the relative path in the info,
@@ -153,41 +113,7 @@
         }
          viewHolder.
          teamNameTv.setText(info.teamName);
-         // With zero challenges left, the button is disabled and gets the first background and
-         // grey text; any other count enables it with the second background and orange text.
-         if(info.remainingChallengesNum==0){
-         	viewHolder.
-            challengeTv.setEnabled(false);
-         	viewHolder.
-             challengeTv.setBackgroundResource(R.drawable.btn_challengeone_backgroud);
-             viewHolder.
-             challengeTv.setText(Html.fromHtml("<font color='#939393'>即将开战</font>"));
-         	
-         }else{
-         	viewHolder.
-            challengeTv.setEnabled(true);
-            viewHolder.
-            challengeTv.setBackgroundResource(R.drawable.btn_challengetwo_backgroud);
-            viewHolder.
-            challengeTv.setText(Html.fromHtml("<font color='#f95e00'>挑战</font>"));
-         }
-
-        // The fixed prefix has 4 characters, so the count starts at index 4 and the 5-character
-        // suffix follows it. For a count of 3 the string is 10 characters long, so the number
-        // style covers 4..5 and the suffix 5..10. For 12 the string is 11 characters long, so they
-        // cover 4..6 and 6..11.
-        SpannableString styledText = new SpannableString("还能接受"+info.remainingChallengesNum+"支队伍挑战");
-        if(info.remainingChallengesNum<10){
-        	styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaContent), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	styledText.setSpan(new TextAppearanceSpan(mContext, R.style.num), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaContent), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	viewHolder.contentTv.setText(styledText, TextView.BufferType.SPANNABLE);
-        }else{
-        	styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaContent), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        	 styledText.setSpan(new TextAppearanceSpan(mContext, R.style.num), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-         	styledText.setSpan(new TextAppearanceSpan(mContext, R.style.langyaContent), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-         	viewHolder.contentTv.setText(styledText, TextView.BufferType.SPANNABLE);
-        }
+         bindChallenge(viewHolder, info);
         
 
         viewHolder.challengeTv.setTag(position);
@@ -213,6 +139,63 @@
         });
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the left padding, the medal image and the rank label of a row. A rank below 10 gets
+	 * 20 dp of left padding and any other rank gets 5 dp.
+	 */
+	private void bindRank(ViewHolder viewHolder, LangyaListInfo info) {
+        if(info.ranking<10){
+        	viewHolder.paddingLayout.setPadding(dip2px(mContext, 20),0, 0, 0);
+        }else{
+        	viewHolder.paddingLayout.setPadding(dip2px(mContext, 5),0, 0, 0);
+        }
+        // Ranks 1, 2 and 3 show a gold, silver or bronze image and hide the text label; every
+        // other rank hides the image and shows the text label.
+        if(info.ranking==1){
+        	showMedal(viewHolder, R.mipmap.ic_list_gold_medal);
+        }else if(info.ranking==2){
+        	showMedal(viewHolder, R.mipmap.ic_list_silver_medal);
+        }else if(info.ranking==3){
+        	showMedal(viewHolder, R.mipmap.ic_list_bronze_medal);
+        }else{
+        	viewHolder.numIv.setVisibility(View.GONE);
+        	viewHolder.numTv.setVisibility(View.VISIBLE);
+        	// The number style covers every character of the rank after the two-character prefix,
+        	// so rank 7 is styled over index 2..3, rank 24 over 2..4 and rank 120 over 2..5.
+        	viewHolder.numTv.setText(buildNumberText("排名", String.valueOf(info.ranking), R.style.langyaNum),
+        			TextView.BufferType.SPANNABLE);
+        }
+	}
+
+	private void showMedal(ViewHolder viewHolder, int medalRes) {
+        viewHolder.numIv.setVisibility(View.VISIBLE);
+        viewHolder.numTv.setVisibility(View.GONE);
+        viewHolder.numIv.setImageResource(medalRes);
+	}
+
+	/**
+	 * Sets the challenge button and the line with the remaining challenge count. With zero
+	 * challenges left, the button is disabled and gets the first background and grey text; any
+	 * other count enables it with the second background and orange text.
+	 */
+	private void bindChallenge(ViewHolder viewHolder, LangyaListInfo info) {
+        if(info.remainingChallengesNum==0){
+        	viewHolder.challengeTv.setEnabled(false);
+        	viewHolder.challengeTv.setBackgroundResource(R.drawable.btn_challengeone_backgroud);
+        	viewHolder.challengeTv.setText(Html.fromHtml("<font color='#939393'>即将开战</font>"));
+        }else{
+        	viewHolder.challengeTv.setEnabled(true);
+        	viewHolder.challengeTv.setBackgroundResource(R.drawable.btn_challengetwo_backgroud);
+        	viewHolder.challengeTv.setText(Html.fromHtml("<font color='#f95e00'>挑战</font>"));
+        }
+        // The count starts after the 4-character prefix and the 5-character suffix follows it, so
+        // for 3 the number style covers 4..5 and the suffix 5..10, for 12 they cover 4..6 and
+        // 6..11, and for 150 they cover 4..7 and 7..12.
+        SpannableStringBuilder styledText = buildNumberText("还能接受", String.valueOf(info.remainingChallengesNum), R.style.num);
+        appendStyled(styledText, "支队伍挑战", R.style.langyaContent);
+        viewHolder.contentTv.setText(styledText, TextView.BufferType.SPANNABLE);
 	}
 
 
@@ -235,6 +218,28 @@
     }
     
     /**
+     * Starts a label with the prefix in the content style followed by the number text in the
+     * given style. Each span covers exactly the characters appended for it, so a number of any
+     * length or sign is styled whole.
+     */
+    private SpannableStringBuilder buildNumberText(String prefix, String numberText, int numberStyle) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        appendStyled(styledText, prefix, R.style.langyaContent);
+        appendStyled(styledText, numberText, numberStyle);
+        return styledText;
+    }
+
+    /**
+     * Appends the text and styles exactly the appended characters. The span is exclusive at both
+     * ends, so text appended later does not take on this style.
+     */
+    private void appendStyled(SpannableStringBuilder styledText, String text, int style) {
+        int start = styledText.length();
+        styledText.append(text);
+        styledText.setSpan(new TextAppearanceSpan(mContext, style), start, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Rounds to the nearest pixel: 20 dp at density 2.75 gives 55 + 0.5 = 55.5, which becomes 55.
      */
     public static int dip2px(Context context, float dpValue) {
